A cast status snapshot stores the position, the duration and the time they were read, but it cannot say where playback is now. The timestamp has no read accessor, and the three values can only be replaced one at a time. A progress display therefore stands still between status updates or repeats the arithmetic itself. We want the snapshot to accept a fresh reading as a unit, expose its timestamp, and give, for any moment, the estimated position, the time left and the progress on a chosen scale. Missing timestamps, unknown durations and out-of-range values must give sensible answers. Existing accessors keep their behaviour.

The class holds exactly what is needed to work out progress: a position, a duration and the moment they were taken. What it offers on top is only plain storage. The header says that setters update the numeric fields one at a time, and there is a setter for the timestamp, while the accessor block goes straight from the playback state getter to the setters without a way to read the timestamp back except through the public field. So the value that makes the position meaningful over time is recorded and then left to each reader to interpret.

That matters because a cast device reports its status now and then, while a progress bar wants to move smoothly. Suppose the snapshot has position 30000, duration 120000 and timestamp 500000, and a screen draws at 512000 while the content plays. Today the only position on offer is the stored 30000, which is 12000 behind. With the new calculation the answer is 42000, the time left is 78000, and on a scale of 1000 the progress is 350.

I put this on the model and not in the players, because the rule depends only on the fields kept here. At least two players fill this class, and one of them already tests that both position and duration are above zero before it trusts them. If each worked out elapsed time for itself, they would probably drift apart on the odd cases. The model stays a value holder: the new reads change no field, so equality, hashing and the text form are unaffected by calling them.

The first odd case is the missing timestamp. The no-argument constructor gives zero, and one player explicitly resets the timestamp to 0L while it sets position and duration by themselves. If I simply subtracted, position 30000 with timestamp 0 at moment 512000 would become 542000, which the duration of 120000 would cut back to 120000, so a film a quarter of the way through would look finished. Treating a timestamp of zero or less as not set makes the estimate return 30000, which is the best that can be said.

The second is a clock that appears to run backwards. If the requested moment is equal to or earlier than the timestamp, nothing is added, so the estimate never drops below the position that was reported. The documentation has to state that the moment must come from the same clock and be in the same unit as the timestamp, since the class cannot check that. Whether each player supplies a timestamp from the clock its reader will use still has to be checked where the new methods are adopted.

Whether the content is moving is passed in as a boolean. Reading it from the stored playback state would be more convenient, but that field is a bare integer with no named values here, and the values written by the players, such as 4 and 0, do not tell me which one means playing. Guessing a code in the model would freeze or run the bar wrongly for some player. The caller knows its own codes, so it decides, and a paused snapshot simply returns its bounded position.

Bounds deserve one shared rule. The constructor accepts any numbers, negatives included, and its comment gives as the reason that nothing checks ranges. I keep storage permissive, because refusing or altering values there would change what callers get back today. The rule is applied only to the calculated answers: a position below zero counts as zero, and a position past a positive duration counts as the duration. A duration of zero or less means the length is unknown and sets no upper limit. That comment then needs new wording, as ranges do matter on the calculated side.

The shared rule fits on the Companion object, since it is pure arithmetic on two numbers and needs no snapshot. Its comment says today that it holds no state or methods, which stops being true, so it changes too. The rule runs twice in an estimate: once on the stored position, so a negative start does not swallow elapsed time, and once on the result, so a late moment cannot run past the end. At moment 700000 the first example would reach 230000; the bounded answer is 120000 with nothing left.

Time left needs an answer for an unknown duration, and zero would be a poor one because it also means finished. I return a named constant of -1 there, which can never be a real result, as the bounded position never exceeds a positive duration. The scaled progress is different: a bar with no known length is best drawn empty, so it returns 0, and it does the same for a scale of zero or less.

Overflow needs some care in two spots. A snapshot with unknown duration and an absurdly large position could wrap when elapsed time is added, so the sum stops at the largest long value instead. For the scaled progress, multiplying two integers could wrap for extreme values, so the multiplication is done in double, and the fraction is dropped. Rounding could then leave a finished item one step short on a very large scale, so reaching the duration returns the full scale directly.

Since the estimate pairs position with timestamp, writing one without the other gives a wrong answer: a new position next to an old timestamp adds elapsed time that is already included. The single setters must stay as they are, because players call them one after another today. I add one call that replaces position, duration and timestamp together and leaves playback state and extras alone. It takes no lock, so it makes no promise about threads; it only removes the chance to forget one of the three.

Tests should pin the playing example at 42000, 78000 and 350, the paused case at 30000, the zero timestamp, a moment before the timestamp, and the overshoot that ends at the duration with full scale. They should also cover an unknown duration, where the position keeps moving, time left is -1 and progress is 0, and a negative stored position that is still returned unchanged by direct field access. One more should confirm that recording a reading keeps the state and extras.

@@ -2,7 +2,9 @@
  * Records one playback status snapshot: a content position and duration, a timestamp, an integer
  * playback state and a Bundle of extras. The no-argument constructor yields zeros and a new empty
  * Bundle. Setters update the numeric fields one at a time, while extras is set only through a
- * constructor or by direct field access. Equality and hashing cover all five fields.
+ * constructor or by direct field access, and recordProgress replaces position, duration and
+ * timestamp together. Equality and hashing cover all five fields. The methods ending in At work out
+ * the progress for a given moment from the stored values and change none of them.
  */
 package app.cast.model;
 
@@ -14,10 +16,13 @@
 public final class CastStatusModel {
 
     /**
-     * The Companion instance holds no state or methods, and its marker constructor only delegates
-     * to the plain one.
+     * The Companion instance holds no state, only the bounds rule that the progress methods share,
+     * and its marker constructor only delegates to the plain one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Returned by remainingAt when the stored duration is zero or less. */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     public Bundle extras;
     public long contentDuration;
@@ -32,6 +37,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Keeps position at zero or above and, when duration is positive, no further than duration.
+         * A duration of zero or less means the length is unknown and sets no upper bound.
+         */
+        public final long clampPosition(long position, long duration) {
+            long floored = Math.max(0L, position);
+            return duration > 0L ? Math.min(floored, duration) : floored;
+        }
     }
 
     public final long getContentDuration() {
@@ -44,6 +58,10 @@
 
     public final int getPlaybackState() {
         return this.playbackState;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     public final void setContentDuration(long contentDuration) {
@@ -62,6 +80,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Replaces position, duration and timestamp in one call, so that the timestamp belongs to the
+     * position it is stored with. Playback state and extras are left as they are.
+     */
+    public final void recordProgress(long contentPosition, long contentDuration, long timestamp) {
+        this.contentPosition = contentPosition;
+        this.contentDuration = contentDuration;
+        this.timestamp = timestamp;
+    }
+
     public CastStatusModel() {
         // Mask 31 sets all five bits, so the zeros and the null given here are all replaced, and
         // extras becomes a new Bundle rather than null, which satisfies the null check that
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Only extras is checked for null; the four numeric parameters accept any value, including
-     * negatives, because nothing here checks ranges.
+     * Only extras is checked for null; the four numeric parameters are stored as given, including
+     * negatives. Bounds are applied only to the results of the methods ending in At.
      */
     public CastStatusModel(long contentPosition, long contentDuration, long timestamp, int playbackState, Bundle extras) {
         Intrinsics.checkNotNullParameter(extras, "extras");
@@ -87,6 +115,42 @@
         // Creating a new Bundle for each defaulted call keeps instances from sharing one extras
         // object. For example, mask 16 keeps the four numbers and replaces only extras.
         this((mask & 1) != 0 ? 0L : contentPosition, (mask & 2) != 0 ? 0L : contentDuration, (mask & 4) != 0 ? 0L : timestamp, (mask & 8) != 0 ? 0 : playbackState, (mask & 16) != 0 ? new Bundle() : extras);
+    }
+
+    /**
+     * Estimates the position at now, which must come from the same clock as timestamp and use the
+     * same unit as the position. The position advances only while playing is true. A timestamp of
+     * zero or less counts as not set, and then the stored position is used without advancing.
+     */
+    public final long positionAt(long now, boolean playing) {
+        long position = Companion.clampPosition(this.contentPosition, this.contentDuration);
+        if (!playing || this.timestamp <= 0L || now <= this.timestamp) {
+            return position;
+        }
+        long elapsed = now - this.timestamp;
+        // Stops at the largest long instead of wrapping to a negative position.
+        long advanced = elapsed > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + elapsed;
+        return Companion.clampPosition(advanced, this.contentDuration);
+    }
+
+    /** Time left at now, or REMAINING_UNKNOWN when the stored duration is zero or less. */
+    public final long remainingAt(long now, boolean playing) {
+        if (this.contentDuration <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        return this.contentDuration - positionAt(now, playing);
+    }
+
+    /** Progress at now on a scale from 0 to max; 0 when the duration or max is zero or less. */
+    public final int scaledProgressAt(long now, boolean playing, int max) {
+        if (this.contentDuration <= 0L || max <= 0) {
+            return 0;
+        }
+        long position = positionAt(now, playing);
+        if (position == this.contentDuration) {
+            return max;
+        }
+        return (int) ((double) position * max / this.contentDuration);
     }
 
     @Override
